The push list can page past its end forever. Once a page comes back empty, every later scroll to the bottom still requests the next page number, so the counter keeps climbing and requests that cannot return anything keep going out. A failed page leaves the footer spinning with no way to retry it. A failed or empty first load can never be retried. Offline, the cached rows get mixed with server pages as soon as paging starts. Paging should stop at the real end. Failures and empty screens should be retryable, and cached rows should give way to fresh data.

Today the screen has two states, online and offline, and it stays in whichever one it started in. Online, setData sends page 1. When scrolling stops with the last row visible, loadMore sends page+1 unless loading is set. onSuccess appends each page to the wzEntities field and manages a footer once the total passes 10. When the response is empty and a footer exists, the footer changes to "没有数据了". Nothing else changes, so the next time the user scrolls to the bottom, loadMore increments page again and asks for the next number. With 15 items across pages 1 and 2, an empty page 3 shows "没有数据了". The next scroll asks for page 4, then page 5, and so on. All of those return nothing and they never stop.

The cause is that the end of the data exists only as footer text. No state tells loadMore to stop. I want a flag, hasMore, that onSuccess clears whenever the page it parsed is empty, and that loadMore checks before it increments. I clear it whether or not a footer exists. With a short list of 10 or fewer items there is no footer, but a second empty request is just as pointless there. Once the flag is cleared, page stays at the empty page's number. No further request uses it until a refresh sets page back to 1, so I do not step it back.

Failure is the second gap. onFailure clears loading, steps page back while it is above 1, and shows the toast "加载失败". The footer keeps its spinner and "正在推荐中...", as if a load were still running. The existing comment says the next bottom scroll retries the same page, and that still holds. But the user is already at the bottom, and nothing on screen says a scroll would help. I add a loadFailed flag that onFailure sets and onSuccess clears. While the footer is attached, onFailure hides its head image and shows "加载失败，点击重试".

To make that tap work, I use the click path that already exists. onItemClick returns early for any position at or past wzEntities.size(), and a footer added through addFooterView is reported there with exactly that position. Inside that early return I check whether loadFailed is set and the clicked view is footView, and if so I call loadMore. loadMore already refuses to run while loading is set, so repeated taps cannot stack requests. The footer is not otherwise clickable, and a separate click listener on it would compete with the list's own item click handling, so I stay on this path.

A retried page should not keep the failure text while it runs. Before sending, loadMore restores the head image and "正在推荐中..." whenever the footer is attached. This matters because onSuccess rewrites the footer text only once the response arrives. The footer is attached only after the list has passed 10 items, so a successful retry does rewrite it, but without this reset the failure message would stay up while the retry is in flight.

The third gap is the first load. If page 1 fails online, the list has no rows. The scroll listener requires view.getCount() > 0, so loadMore can never fire, and the screen stays on the no-data view for good. The same happens when page 1 comes back empty. The no-data view is the only thing on screen in that state, so I make it the way back. A click listener set in init calls a new refresh routine.

refresh does nothing while a request is in flight. Without a connection it shows the toast "网络不可用" and stops, because the cached table was already emptied when it was read and there is nothing else to show. Otherwise it clears showingCache and loadFailed, sets hasMore, and sets page to 1. It detaches the footer if one exists, gives the list a fresh empty wzEntities with a new adapter over it, shows the no-data view, sets loading, and requests page 1.

I considered keeping the old rows on screen until page 1 arrives and swapping them in onSuccess. The trouble is the failure case. If that refresh fails, the screen would show old rows while page says 1 and hasMore says true. The next bottom scroll would then request page 2 and append it to rows that may already contain it. Clearing first keeps the list and page always describing the same data. The cost is a blank list during the request, which matches how the screen starts: the no-data view shows until the first response decides otherwise.

The new adapter in refresh is built over the same list object that onSuccess appends to through PushMessage.this.wzEntities. onSuccess then takes its notifyDataSetChanged branch and the rows appear. The footer detached in refresh is recreated by setListFoot once the total passes 10 again, because setListFoot only checks that the list has no footer views. I detach it before setAdapter so no stale footer reaches the new list.

The offline path has its own flaw. setData assigns the cached rows to wzEntities and builds the adapter over them. loadMore does not look at connectivity, though. If the user scrolls to the bottom of the cached list, page 2 is requested. Offline, that fails with "加载失败". If the connection has returned, page 2 is appended after the cached rows, which do not make up a server page 1, so the result is a mix of two sources. I add a showingCache flag that the offline branch of setData sets. While it is set, loadMore calls refresh instead of paging, so the cached rows are replaced by a real page 1 as soon as a connection allows. Offline, that same scroll shows "网络不可用" rather than the failure toast.

For the same reason, loadMore also checks connectivity before paging normally. A lost connection then shows "网络不可用" and leaves page and the footer untouched, instead of incrementing, failing and stepping back. onFailure still handles real server failures as before.

Several comments have to follow these changes. The class header gains the end-of-paging, retry and refresh behaviour. The page field comment mentions that refresh sets it back to 1. The setData comment says the cached list is replaced rather than extended. The comment in onItemClick now describes the footer retry, and the onFailure comment names both ways of retrying. The scroll listener's remark that an empty list never asks for more stays true; the no-data tap is a separate path. The toast text "加载失败", the footer texts "正在推荐中..." and "没有数据了", and the request arguments stay as they are.

Two examples show the difference. Online, with 15 items after pages 1 and 2 and an empty page 3, the footer still reads "没有数据了", but a third bottom scroll sends nothing, where today it sends page 4. With page 2 failing after 12 items, page still returns to 1 and the toast still shows. The footer now reads "加载失败，点击重试", and tapping it requests page 2 again; today the footer keeps spinning and a tap does nothing.

A test should pin down the following. No request goes out after an empty page until a refresh. A footer tap retries only after a failure and is ignored otherwise. A failed page 1 can be retried from the no-data view. Offline, scrolling the cached list sends no request. Online, the cached rows are replaced by page 1 and never extended with page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of pushed items, fetched from the server or, with no connection, read once
  * from the local "pushsave" table. Online, page 1 loads at start. Scrolling to the last row while
  * idle calls loadMore, and the loading flag keeps requests from overlapping. Each response is
- * appended to wzEntities, and a footer row is added once the list passes 10 items. Tapping a row
- * opens WzDetail for that item.
+ * appended to wzEntities, and a footer row is added once the list passes 10 items. An empty page
+ * ends paging until the list is refreshed, a failed page can be retried by tapping the footer,
+ * and tapping the no-data view reloads page 1. Cached rows are replaced by page 1 as soon as a
+ * connection allows it. Tapping a row opens WzDetail for that item.
  */
 package com.velvavan.activity;
 
@@ -37,8 +39,8 @@
     private Table_Local table_Local;
     private List<WzEntity> wzEntities = new ArrayList<WzEntity>();
     /**
-     * Last page requested. loadMore increments it before sending, and onFailure steps it back
-     * while it is above 1.
+     * Last page requested. loadMore increments it before sending, onFailure steps it back
+     * while it is above 1, and refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -46,6 +48,21 @@
      * events while a page is in flight.
      */
     private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty, so loadMore stops asking for pages past the end.
+     * A refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed and cleared by the next success, so a tap on the footer
+     * retries the page that failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while the list holds the rows read from the local table. Those rows are not a server
+     * page, so the next request from this state replaces them with page 1 instead of appending.
+     */
+    private boolean showingCache = false;
     private AbListViewFooter footView;
     private TextView nodata;
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -100,6 +117,14 @@
         commentListView.setOnItemClickListener(this);
         // The no-data view shows until the first response or cached read decides otherwise.
         nodata.setVisibility(View.VISIBLE);
+        // An empty list cannot be scrolled to its last row, so the no-data view is the way to
+        // ask for page 1 again after a failed or empty first load.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         setData();
     }
 
@@ -116,6 +141,7 @@
         @Override
         public void onSuccess(final String content) {
             loading = false;
+            loadFailed = false;
             // This local list shadows the field. It holds only this page, while the field
             // accumulates every page.
             ArrayList<WzEntity> wzEntities = Data.jxNews(content);
@@ -138,6 +164,11 @@
             } else if (PushMessage.this.wzEntities.size() < 10) {
                 commentListView.removeFooterView(footView);
             }
+            // An empty page means the server has nothing past this point, so loadMore stops
+            // asking until the list is refreshed from page 1.
+            if (wzEntities.isEmpty()) {
+                hasMore = false;
+            }
             // An empty page after the footer exists turns the footer into the end-of-data message.
             // For example, page 3 returning nothing shows "没有数据了".
             if (wzEntities.isEmpty() && footView != null) {
@@ -154,21 +185,30 @@
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
             loading = false;
-            // Undoing the increment lets the next bottom scroll retry the same page.
+            // Undoing the increment lets the next bottom scroll, or a tap on the footer, retry
+            // the same page.
+            loadFailed = true;
             if (page > 1) {
                 page--;
             }
+            // While the footer is on the list it shows the failure in place of the spinner.
+            if (footView != null && commentListView.getFooterViewsCount() > 0) {
+                footView.getHeadImage().setVisibility(View.GONE);
+                footView.setText("加载失败，点击重试");
+            }
             Toast.makeText(PushMessage.this, "加载失败", Toast.LENGTH_SHORT).show();
         }
     };
 
     private void setData() {
         // With a connection, page 1 is requested. Without one, the cached rows become the list and
-        // the table is then emptied, so cached rows are shown only once.
+        // the table is then emptied, so cached rows are shown only once. The list then counts as
+        // cached, so the next request replaces it with page 1 rather than appending to it.
         if (AbWifiUtil.isConnectivity(activity)) {
             loading = true;
             RequestInfo.getPushList(activity,"1",abStringHttpResponseListener);
         } else {
+            showingCache = true;
             wzEntities = table_Local.selectAll();
             // More than 50 cached rows, for example 51, empties the table right away. The rows
             // already read are still displayed.
@@ -192,9 +232,58 @@
         if (loading) {
             return;
         }
+        // Cached rows are not a server page, so the first request after them starts over
+        // from page 1 instead of appending page 2 to them.
+        if (showingCache) {
+            refresh();
+            return;
+        }
+        // After an empty page there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            return;
+        }
+        // Without a connection the page is left as it is, so nothing has to be undone.
+        if (!AbWifiUtil.isConnectivity(activity)) {
+            Toast.makeText(PushMessage.this, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loading = true;
+        loadFailed = false;
         page++;
+        // A retry after a failure brings the spinner back while the page is in flight.
+        if (footView != null && commentListView.getFooterViewsCount() > 0) {
+            footView.getHeadImage().setVisibility(View.VISIBLE);
+            footView.setText("正在推荐中...");
+        }
         RequestInfo.getPushList(activity,""+page,abStringHttpResponseListener);
+    }
+
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        // The local table is emptied when it is read, so without a connection there is
+        // nothing to reload.
+        if (!AbWifiUtil.isConnectivity(activity)) {
+            Toast.makeText(PushMessage.this, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingCache = false;
+        hasMore = true;
+        loadFailed = false;
+        page = 1;
+        // The list is emptied before page 1 is sent, so the rows on screen and page always
+        // describe the same data, even if this request fails. setListFoot adds a new footer
+        // once the list passes 10 items again.
+        if (footView != null) {
+            commentListView.removeFooterView(footView);
+        }
+        wzEntities = new ArrayList<WzEntity>();
+        adapter = new WzListViewAdapter(wzEntities, this);
+        commentListView.setAdapter(adapter);
+        nodata.setVisibility(View.VISIBLE);
+        loading = true;
+        RequestInfo.getPushList(activity,"1",abStringHttpResponseListener);
     }
 
     protected void setListFoot() {
@@ -215,8 +304,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions at or past the data size, such as the footer row, are ignored.
+        // Positions at or past the data size, such as the footer row, open nothing. A tap on
+        // the footer after a failed page asks for that page again.
         if (position >= wzEntities.size()) {
+            if (loadFailed && view == footView) {
+                loadMore();
+            }
             return;
         }
         TextView title = (TextView) view.findViewById(R.id.wz_title);
